When the Twitter login screen closes without a verifier, the caller cannot tell why. A user who refuses access, a callback that arrives without a verifier, and an intent with no URL all end the same silent way. If the login page fails to load, the user is left on the web view's error page and no result comes back at all. An intent that has extras but no "extra_url" still tries to load a missing address.

Every unsuccessful ending should still return a cancelled result, but with a readable reason in an extra (EXTRA_LOGIN_ERROR). That lets the app tell a refusal apart from a network problem.

Today `onViewCreated` reads "extra_url" from the hosting activity's intent. Then it installs a `WebViewClient` whose `shouldOverrideUrlLoading` looks for the twitter_callback string. On a match it returns `RESULT_OK` with the `oauth_verifier` parameter when that parameter is present, and otherwise just calls `finish()`. So every non-success leaves the activity with the default result and no data. The caller probably reads the verifier only after checking for `RESULT_OK`. It therefore learns "not logged in" but nothing about the cause.

There are three ways to end up there, and the current lines treat them the same or do not handle them at all.

The first is a callback carrying a `denied` parameter. This is what Twitter appends when the user cancels on the authorize page. Today it is indistinguishable from a malformed callback.

The second is a failure to load the page. The client overrides nothing but `shouldOverrideUrlLoading`, so a network error simply shows the web view's own error page. The activity never finishes by itself.

The third is the missing-URL branch. It calls `getActivity().finish()` but does not return. The method goes on to install the client and call `getWebView().loadUrl(mURL)` with `mURL` still null. When extras exist but lack "extra_url", the else branch is not even taken, and the null URL is loaded on a screen that stays open.

I want one path for "login ended without a verifier". It sets `RESULT_CANCELED`, which equals the default, so nothing changes for a caller that branches on the result code. It also attaches an intent with a reason under `EXTRA_LOGIN_ERROR`, and optionally a human-readable text under `EXTRA_LOGIN_ERROR_DESCRIPTION`. The reasons are public string constants: no URL, denied, missing verifier, and page failed.

A private `finishWithError` helper keeps the four call sites from repeating the intent building. It also returns early when the activity is null or already finishing. This matters because `onReceivedError` can fire after a callback has already finished the activity. `setResult` after `finish()` would be pointless, and the first outcome should stand.

I considered reporting failures with a custom result code instead of an extra. But `TwitterFragment` treats anything other than OK as not logged in. A new code could slip into whatever branch it uses for other codes, while an extra on a cancelled result is purely additive.

For the intent handling, I restructure the start of `onViewCreated`. The extras lookup only fills `mURL`. A separate check then finishes with the no-URL reason and returns whenever `mURL` is null. This covers both "no extras" and "extras without extra_url", and the web view is never told to load nothing.

Inside the callback branch, a present verifier behaves exactly as before: `RESULT_OK`, the `oauth_verifier` extra, then finish. Otherwise a non-null `denied` parameter yields the denied reason, and anything else yields the missing-verifier reason. The branch still returns true. The comment above it claims such callbacks end with the default result, so I reword it to mention the cancelled result and the reason extra.

For load errors I override the four-argument `onReceivedError`, which matches the older string-based `shouldOverrideUrlLoading` signature already in use. It passes the web view's `description` along.

Two examples. The URL "app-callback://twitter?denied=abc" currently finishes the activity with no data. With the new lines it finishes with `RESULT_CANCELED` and an intent whose `EXTRA_LOGIN_ERROR` is "denied". An intent with extras but no "extra_url" currently leaves the fragment open trying to load null. It now finishes immediately with `EXTRA_LOGIN_ERROR` set to "no_url".

Tests should pin down several things. A callback with a verifier still gives `RESULT_OK` and the same `OAUTH_VERIFIER` extra. A callback with `denied` gives "denied". A bare callback gives "no_verifier". A received error gives "page_failed" together with the description. An error arriving after the activity is finishing does not replace the earlier result. Existing test code that only finds the fragment by type needs no changes.

@@ -29,6 +29,17 @@
 public class TwitterLoginFragment extends WebViewFragment {
 
     public static final String OAUTH_VERIFIER = "oauth_verifier";
+    public static final String OAUTH_DENIED = "denied";
+
+    /** Reason a login ended without a verifier, set on a RESULT_CANCELED result */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+    /** Optional human readable text describing the login error */
+    public static final String EXTRA_LOGIN_ERROR_DESCRIPTION = "login_error_description";
+
+    public static final String LOGIN_ERROR_NO_URL = "no_url";
+    public static final String LOGIN_ERROR_DENIED = "denied";
+    public static final String LOGIN_ERROR_NO_VERIFIER = "no_verifier";
+    public static final String LOGIN_ERROR_PAGE_FAILED = "page_failed";
 
     private String mURL;
 
@@ -38,17 +49,19 @@
         Intent data = this.getActivity().getIntent();
         if(data != null && data.getExtras() != null) {
             mURL = data.getExtras().getString("extra_url");
-        } else {
+        }
+        if(mURL == null) {
             // No URL given
-            getActivity().finish();
+            finishWithError(LOGIN_ERROR_NO_URL, null);
+            return;
         }
         getWebView().setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final Context ctx = AppContextProvider.getContext();
                 String twitter_callback = ctx.getResources().getString(R.string.twitter_callback);
                 // Matching uses contains, so any URL holding the callback string ends the login; a
-                // callback without a verifier finishes with the default result, which
-                // TwitterFragment records as not logged in.
+                // callback without a verifier finishes as cancelled with the reason in
+                // EXTRA_LOGIN_ERROR, which TwitterFragment records as not logged in.
                 if(url.contains(twitter_callback)) {
                     // Back to activity
                     Uri uri = Uri.parse(url);
@@ -57,15 +70,46 @@
                         Intent result = new Intent();
                         result.putExtra(OAUTH_VERIFIER, oauthVerifier);
                         getActivity().setResult(Activity.RESULT_OK, result);
+                        getActivity().finish();
+                    } else if(uri.getQueryParameter(OAUTH_DENIED) != null) {
+                        // The user refused to authorize the app
+                        finishWithError(LOGIN_ERROR_DENIED, null);
+                    } else {
+                        finishWithError(LOGIN_ERROR_NO_VERIFIER, null);
                     }
-                    getActivity().finish();
                     return true;
                 }
                 // Returning false lets the web view load every other URL itself.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the user would be left on the web view's error page
+                // and the caller would never get a result.
+                finishWithError(LOGIN_ERROR_PAGE_FAILED, description);
+            }
         });
 
         getWebView().loadUrl(mURL);
     }
+
+    /**
+     * Ends the login without a verifier, telling the caller why.
+     * <p>The result code stays RESULT_CANCELED, so callers checking
+     * for RESULT_OK keep treating this as not logged in.</p>
+     */
+    private void finishWithError(String reason, String description) {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_ERROR, reason);
+        if(description != null) {
+            result.putExtra(EXTRA_LOGIN_ERROR_DESCRIPTION, description);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
+    }
 }
